The handling of a connectivity broadcast mixes two jobs: working out which request the main handler should receive, and sending it. The three outcomes that queue a delayed request each build and send their own message, and each must also remember to set a separate flag, or the cleanup at the end silently removes what was just queued. Please simplify this so the outcome is recorded once and delivery happens in a single spot. Behaviour must stay exactly as it is: same codes, same 100 ms delay, same immediate refresh, same log texts and same state values.

The receiver ends every handled broadcast in one of two ways. Either it queues 130, 113 or 112 with a 100 ms delay, or it drops those three codes from the handler and sends 134 straight away. Which of the two happens is carried by the boolean change, which starts false and is set to true in the disconnect, Wi-Fi and mobile branches. Next to each of those assignments sits the same pair of calls, obtainMessage with a code and sendMessageDelayed with 100.

The awkward part is that the flag and the queued message are two records of one decision. A branch that queues a code but leaves change false would have that code removed again a moment later by the final block, if it is one of the three listed there. A branch that sets change but queues nothing would produce no request at all. No present branch makes either mistake, so this is not a bug, but nothing in the structure prevents it, and the delay is written out three times as well.

I want one variable to hold the answer. It starts at 134, because refreshing is what happens when no branch claims the broadcast, and each of the three branches overwrites it with its own code. One private method then delivers whatever was chosen. The flag disappears, since "no switch pending" is now simply the case where the request is still 134. A smaller helper that only wraps the obtain and delayed send pair would shorten the branches, but it would leave the flag beside it and so keep the part that can drift.

Take Wi-Fi with AppState.networkMode at 0. Today the branch sets change to true, logs the LTE change request and queues 113 for 100 ms; the final block is skipped, so lastNetworkState stays 1. With the new lines the branch logs the same text and sets the request to 113, and delivery skips the cleanup and queues 113 with a delay of 100. Wi-Fi with mode 2 leaves change false today, so lastNetworkState goes back to -1, the three codes are removed and 134 is sent. In the new form the request is still 134, and the same reset, removals and immediate send follow.

The repeated disconnect needs care. When lastNetworkState is already 2, the method returns early, which keeps the 130 from the first disconnect pending. That return has to stay a real return ahead of delivery. If it merely fell through with the default value, delivery would remove the pending 130 and send 134 instead. The comments there refer to the !change block, as does the one in the Wi-Fi branch in its own words, so they need rewording to describe the request value.

Sending now happens slightly later in the method, after the branches rather than inside them. The branches already write networkType and lastNetworkState and log their text before they send, so the order of effects is unchanged. Delivery is still called inside the try, so an exception from the handler still reaches activity.logException. I also keep the lastNetworkState reset ahead of the handler calls, so a failure there leaves the same state behind as it does now.

For the immediate case I can use sendMessageDelayed with a delay of 0, which is what the platform's sendMessage amounts to, so both cases share one send call. The cleanup still covers only 113, 112 and 130. A 134 that is already waiting is not removed today, and a queued switch request is not cleared when another one arrives, and I leave both as they are. MainActivity only constructs the receiver with itself as argument, and the constructor is not involved, so nothing changes there.

A test should pin the code and delay for each outcome: no network gives 130 after 100 ms, Wi-Fi under mode 0 gives 113, mobile under mode 1 gives 112, and Wi-Fi under mode 1 or 2 gives 134 at once. It should also check that a second disconnect in a row sends nothing and leaves the first 130 pending, and that lastNetworkState is -1 after a refresh but 2, 1 or 0 after a queued request.

@@ -38,7 +38,9 @@
             return;
         }
         try {
-            boolean change = false;
+            // The code to deliver at the end. 134 stands unless a branch below asks for a switch or
+            // reports a disconnect.
+            int request = 134;
 
             if (action.equals("msg_change_network")) {
                 // The custom action resets the state so that even a repeated disconnect is handled
@@ -60,58 +62,59 @@
             ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = conn.getActiveNetworkInfo();
             if (info == null || !info.isConnectedOrConnecting()) {
-                // Returning here also skips the !change block, so the 130 queued by the first
+                // Returning here also skips the delivery below, so the 130 queued by the first
                 // disconnect stays pending.
                 if (lastNetworkState == 2)
                     return;
 
                 activity.logMessage("[MainActivity] Network not connected", 0);
-                change = true;
                 activity.networkType = -1;
                 lastNetworkState = 2;
-                Message msg = MainActivity.mainHandler.obtainMessage(130, null);
-                // Because this is delayed, a later broadcast that reaches the !change block within
-                // 100 ms removes it before it runs.
-                MainActivity.mainHandler.sendMessageDelayed(msg, 100);
+                // Because this is delayed, a later broadcast that delivers 134 within 100 ms
+                // removes it before it runs.
+                request = 130;
             } else {
                 if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                     activity.logMessage("[MainActivity] Network WIFI connected", 0);
                     activity.networkType = 1;
                     lastNetworkState = 1;
                     // For example, Wi-Fi under mode 0 queues 113. Wi-Fi under mode 1 or 2 leaves
-                    // change false, so pending requests are cleared and 134 is sent.
+                    // request at 134, so pending requests are cleared and 134 is sent.
                     if (AppState.networkMode == 0) {
-                        change = true;
                         activity.logMessage("[MainActivity] Network Wi-Fi connected -> LTE change request", 0);
-                        Message msg = MainActivity.mainHandler.obtainMessage(113, null);
-                        MainActivity.mainHandler.sendMessageDelayed(msg, 100);
+                        request = 113;
                     }
                 } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                     activity.logMessage("[MainActivity] Network 3G/LTE connected", 0);
                     activity.networkType = 0;
                     lastNetworkState = 0;
                     if (AppState.networkMode == 1) {
-                        change = true;
                         activity.logMessage("[MainActivity] Network LTE connected -> Wi-Fi change request", 0);
-                        Message msg = MainActivity.mainHandler.obtainMessage(112, null);
-                        MainActivity.mainHandler.sendMessageDelayed(msg, 100);
+                        request = 112;
                     }
                 }
 
             }
-            // no network switch pending: drop queued requests and refresh
-            if (!change) {
-                // As a result, lastNetworkState keeps its value only when a switch or disconnect
-                // was queued; otherwise it ends at -1.
-                lastNetworkState = -1;
-                MainActivity.mainHandler.removeMessages(113);
-                MainActivity.mainHandler.removeMessages(112);
-                MainActivity.mainHandler.removeMessages(130);
-                Message msg = MainActivity.mainHandler.obtainMessage(134, null);
-                MainActivity.mainHandler.sendMessage(msg);
-            }
+            deliver(request);
         } catch (Exception e) {
             activity.logException(e);
         }
     }
+
+    /**
+     * Queues a switch or disconnect request for 100 ms. For 134, no network switch is pending, so
+     * queued requests are dropped and the refresh is sent at once.
+     */
+    private void deliver(int request) {
+        if (request == 134) {
+            // As a result, lastNetworkState keeps its value only when a switch or disconnect
+            // was queued; otherwise it ends at -1.
+            lastNetworkState = -1;
+            MainActivity.mainHandler.removeMessages(113);
+            MainActivity.mainHandler.removeMessages(112);
+            MainActivity.mainHandler.removeMessages(130);
+        }
+        Message msg = MainActivity.mainHandler.obtainMessage(request, null);
+        MainActivity.mainHandler.sendMessageDelayed(msg, request == 134 ? 0 : 100);
+    }
 }
